Editing an event wipes out every attender's receipt. Anyone who had already accepted or declined is set back to "awaiting reply" and has to answer again, even when they are still invited. When an event is updated, attenders who stay on it should keep their earlier reply and reply time. New attenders should still start as awaiting reply.

When `updateEvent` refreshes attenders it calls `deleteEventAttender` for the event and then `addEventAttender(event)`, which builds every row again. In that rebuild the initiator gets receipt "1" with the current time. Every other attender gets `setEventhzresult("4")`, the pending state, and no receipt date. As a result, any reply recorded through `UpdateStatusByempId` is lost as soon as the initiator corrects even a typo in the title. For example, suppose attender 9 has accepted. After an update that keeps attender 9 selected, their row is back at "4" with no receipt time. After this change it keeps the accepted value and its original receipt time.

I would rather not change the rows in place. Diffing the old attenders against the new selection would mean restructuring the delete-and-rebuild logic, which `saveEvent` shares. The smaller step is to read each attender's empId, eventhzresult and eventhzdate with a projection query before the delete. I collect them into a map keyed by the empId string and pass that map into `addEventAttender`. The projection returns Object[] rows, the same way `fetchOrgId` reads its results, so no accessors on the attender object are needed.

`addEventAttender(EventPO)` stays as a one-line overload that passes null, so `saveEvent` behaves exactly as before. The map keys must match the strings in `eventAttenderIdsArr`. Those strings come from `empVO.getEmpId() + ","`, so a Long of 12 gives "12" on both sides. Only non-initiator attenders look in the map; the initiator keeps "1" and the current time as now. An attender who was "4" before keeps "4" and a null date, which is the same as the default. Someone dropped from the selection simply gets no row, and someone newly added finds no entry and gets "4".

A test should cover an event with one accepted and one pending attender. It should update the event with that attender kept and a third one added, then check three things: the accepted row keeps its result and date, the third is "4", and the initiator is "1". A second case should confirm that `saveEvent` still gives every non-initiator "4". The map needs `HashMap`, so the import list grows by one.

@@ -21,6 +21,7 @@
 import com.cytenia.org.vo.usermanager.EmployeeVO;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,9 +160,18 @@
 					}
 				}
 				session.saveOrUpdate(oldMyEvent);
-				//更新日程参与者信息
+				//更新日程参与者信息，保留参与人已有的回执结果
+				Map oldReplies = new HashMap();
+				List oldRows = session.createQuery("select po.empId, po.eventhzresult, po.eventhzdate from "
+						+ "com.cytenia.ezoffice.workmanager.event.po.EventAttenderPO po where po.event.eventId=:id")
+						.setLong("id", event.getEventId().longValue()).list();
+				for (int i = 0; oldRows != null && i < oldRows.size(); i++) {
+					Object[] row = (Object[]) oldRows.get(i);
+					if (row[0] != null && row[1] != null)
+						oldReplies.put(row[0].toString(), new Object[] { row[1], row[2] });
+				}
 				deleteEventAttender(event.getEventId() + "");
-				addEventAttender(event);
+				addEventAttender(event, oldReplies);
 			}
 			session.flush();
 			result = "true";
@@ -228,6 +238,13 @@
 	 * 保存日程参与人信息
 	 **/
 	private void addEventAttender(EventPO event) throws HibernateException {
+		addEventAttender(event, null);
+	}
+
+	/**
+	 * 保存日程参与人信息，oldReplies 为 empId 到 {回执结果, 回执时间} 的映射，用于保留更新前的回执
+	 **/
+	private void addEventAttender(EventPO event, Map oldReplies) throws HibernateException {
 		// Any failure is wrapped in HibernateException, so the calling public method's catch sees
 		// it and reports failure.
 		UserBD userBD = new UserBD();
@@ -287,7 +304,14 @@
 						eventAttender.setEventIsViewed(new Integer(0));
 						eventAttender.setAffirmRemind(new Integer(affirmRemind));
 						eventAttender.setEventIsEcho(new Integer(eventIsEcho));
-						eventAttender.setEventhzresult("4");  // 参与人默认为待回执状态
+						Object[] oldReply = oldReplies == null ? null : (Object[]) oldReplies.get(eventAttenderIdsArr[i]);
+						if (oldReply != null) {
+							// 更新前已回执的参与人保留原回执结果与回执时间
+							eventAttender.setEventhzresult(oldReply[0].toString());
+							eventAttender.setEventhzdate((Date) oldReply[1]);
+						} else {
+							eventAttender.setEventhzresult("4");  // 参与人默认为待回执状态
+						}
 						eventAttender.setEventsszzid(attenderUserInfo.get("orgId").toString());
 						eventAttender.setEventsszzname(attenderUserInfo.get("orgName").toString());
 						eventAttender.setEventcyrname(attenderUserInfo.get("userName").toString());
